On the favorites screen, the "no favorites" message is only decided once, when the screen opens. If the user opens a favorite, removes it from favorites and comes back, the list is redrawn. Once the last favorite is gone, the screen is simply blank and the message never appears. A result arriving while the favorites screen has no list would also crash it. The favorites screen should always match the current favorites: show the message when the list becomes empty, and hide it while there is something to show. Category screens should behave exactly as they do now.

Today onCreate reads the CategoryName and CategoryID extras into local variables. It then builds a QuoteListAdapter in one of two ways. For a normal category it uses the category's list from QuoteStore. For "Favorites" it uses quoteData.favorites, but only when that list is non-null and has at least one entry. Otherwise it leaves the adapter null and makes tvNofav visible. That check on favorites happens exactly once, at creation time.

After that, the only way this screen learns about a change is onActivityResult with request code 100 and RESULT_OK. There it calls quoteListAdapter.notifyDataSetChanged(). The comment explains why that is enough: the adapter holds the same shared list object, so a redraw picks up whatever the quote screen changed. That works for the rows themselves. It does nothing for the empty state, because tvNofav is never touched again after onCreate.

Take a concrete case. The favorites screen opens with two favorites, so the adapter is created and tvNofav keeps its layout state. That state is presumably hidden, since onCreate only ever sets it to VISIBLE. The user opens one quote, unfavorites it, and returns with RESULT_OK. The list redraws with one row. They repeat this with the second quote. Now quoteData.favorites has size 0, notifyDataSetChanged redraws an empty RecyclerView, and the message stays hidden. The user sees a toolbar and nothing else. The opposite case is also fragile. If the screen opened with no favorites, quoteListAdapter is null, and any request-100 RESULT_OK delivered to it would throw on notifyDataSetChanged. That is unlikely through the adapter itself, which probably only launches the quote screen from a row, but nothing in the activity rules it out.

What I want is one place that brings the favorites screen into line with the shared favorites list, called both from onCreate and whenever a result comes back. If there are favorites and no adapter exists yet, it creates one and attaches it. If an adapter exists, it redraws it. Then it sets tvNofav to GONE when the list has entries and VISIBLE when it does not. For onCreate this gives the same outcome as today: an adapter when there are favorites, the message when there are none. Using the same routine for both moments keeps the two paths from drifting apart again.

To create the adapter later, the method needs categoryId and categoryName after onCreate has finished. So those two become fields, assigned from the same extras, and the local declarations go away. I also want a small isFavoritesList check so the "Favorites" comparison is written once and onActivityResult can branch on it. It keeps calling categoryName.equals("Favorites") exactly as before. A missing CategoryName extra therefore fails the same way it does now, and the existing comment about the extra having to be present stays true.

I considered a simpler route: just adding a size check inside onActivityResult next to notifyDataSetChanged. That would fix the blank screen but leave the null-adapter case and duplicate the favorites condition from onCreate. Another option is to rebuild the adapter on every return. That would throw away the RecyclerView's scroll position for no gain, since the adapter already shares the live list. Redrawing the existing adapter and only creating one when none exists keeps the scroll position and keeps the sharing the comment relies on.

Category screens must not change. For them onCreate still builds the adapter from quotesByCategory.get(categoryId) and sets it on the RecyclerView. onActivityResult still calls notifyDataSetChanged on that adapter for request 100 with RESULT_OK, and tvNofav is never touched. I am moving setLayoutManager ahead of adapter creation so that both branches can attach their adapter after the layout manager exists. That ordering is harmless for RecyclerView. It also drops the old setAdapter(null) call in the empty-favorites case, which did nothing on a fresh RecyclerView anyway.

There are edge cases in the new method. If quoteData.favorites is null, it is treated as empty, just as the original condition did. If the list empties while an adapter exists, the adapter is still notified, so removed rows disappear before the message shows. If a favorites list that was empty at start later gains entries, the adapter is created on the spot and the message is hidden. I set GONE rather than INVISIBLE when hiding the message so it does not keep space above the list.

The header comment currently says that with no favorites no adapter is set and tvNofav is shown. It needs to say that the message follows the favorites list whenever the screen hears back from a quote. The comment in onActivityResult also needs updating, because a redraw alone is no longer the whole story for favorites.

A Robolectric test should pin this down alongside the existing Up-button test. Put one quote into QuoteStore favorites and start the activity with CategoryName "Favorites". Assert that tvNofav is not visible and the RecyclerView has an adapter with one item. Then clear the shared favorites list, call onActivityResult(100, RESULT_OK, null), and assert that tvNofav is VISIBLE. A second case should start with empty favorites, fill the list, deliver the same result, and check that an adapter now exists and the message is GONE. A third case should run a normal category through onActivityResult and confirm that tvNofav is never shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotes of one category, or the user's favorites, in a vertical RecyclerView. The lists
  * come from the shared QuoteStore using the CategoryName and CategoryID extras, and the
- * QuoteDatabaseHelper is handed to the adapter. When there are no favorites, no adapter is set and
- * the tvNofav message is shown instead.
+ * QuoteDatabaseHelper is handed to the adapter. On the favorites screen the tvNofav message follows
+ * the favorites list: it is shown whenever the list is empty, also after favorites are removed on
+ * the quote screen, and the adapter is only created once there is something to show.
  */
 package com.dorraro.funnyquotes;
 
@@ -29,6 +30,7 @@
     QuoteDatabaseHelper favoriteStore;
     RecyclerView quoteList;
     QuoteListAdapter quoteListAdapter;
+    String categoryName, categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +48,36 @@
 
         quoteData = QuoteStore.getInstance();
 
-        String categoryName = getIntent().getStringExtra("CategoryName");
-        String categoryId = getIntent().getStringExtra("CategoryID");
+        categoryName = getIntent().getStringExtra("CategoryName");
+        categoryId = getIntent().getStringExtra("CategoryID");
         categoryText.setText(categoryName);
 
+        quoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         // The CategoryName extra must be present, since equals is called on it.
-        if (!categoryName.equals("Favorites")) {
+        if (!isFavoritesList()) {
             quoteListAdapter = new QuoteListAdapter(this, quoteData.quotesByCategory.get(categoryId), categoryId, categoryName, favoriteStore);
+            quoteList.setAdapter(quoteListAdapter);
         } else {
-            // With no favorites the adapter stays null, so the RecyclerView shows nothing and only
-            // the message is visible.
-            if (quoteData.favorites != null && quoteData.favorites.size() > 0)
-                quoteListAdapter = new QuoteListAdapter(this, quoteData.favorites, categoryId, categoryName, favoriteStore);
-            else
-                noFavoritesText.setVisibility(View.VISIBLE);
+            // The favorites adapter and the tvNofav message follow the current favorites list.
+            refreshFavorites();
         }
+    }
 
-        quoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        quoteList.setAdapter(quoteListAdapter);
-
-
+    /**
+     * Brings the favorites screen in line with the shared favorites list. The adapter is created the
+     * first time there is something to show and redrawn after that, and the tvNofav message is
+     * shown while the list is empty and hidden while it has entries.
+     */
+    private void refreshFavorites() {
+        boolean hasFavorites = quoteData.favorites != null && quoteData.favorites.size() > 0;
+        if (hasFavorites && quoteListAdapter == null) {
+            quoteListAdapter = new QuoteListAdapter(this, quoteData.favorites, categoryId, categoryName, favoriteStore);
+            quoteList.setAdapter(quoteListAdapter);
+        } else if (quoteListAdapter != null) {
+            quoteListAdapter.notifyDataSetChanged();
+        }
+        noFavoritesText.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
 
@@ -74,9 +86,13 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter holds the same shared lists, so a RESULT_OK, such as the one the quote
-        // screen sets after a favorite change, only needs a redraw to show the new state.
+        // screen sets after a favorite change, needs a redraw to show the new state. On the
+        // favorites screen the list may also have become empty, so the message is updated too.
         if ((requestCode == 100) && (resultCode == RESULT_OK)) {
-            quoteListAdapter.notifyDataSetChanged();
+            if (isFavoritesList())
+                refreshFavorites();
+            else
+                quoteListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -90,4 +106,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when this screen lists the user's favorites instead of a category.
+    private boolean isFavoritesList() {
+        return categoryName.equals("Favorites");
+    }
+
 }
